On the study settings page, a numeric parameter field silently swaps an out-of-range entry for the nearest limit while still showing what was typed. A user who types 250 where 100 is the maximum sees 250 but gets 100, and nothing says what the limits are. An empty field should show the allowed range, and an out-of-range entry should be marked with that range while typing. Once the user leaves the field, presses the keyboard action key or taps Apply, the field should show the value really in use. Stored values must stay as they are now.

The text watcher in createEditRow already guards the study against bad numbers. On every change it parses the text, compares it with the two bounds and writes the typed text, a bound string or "0" into a clone of the parameter. The guard itself is sound. What is missing is any sign of it: the comment above afterTextChanged says outright that the visible text is left as typed, so the field and the parameter can disagree for as long as the page is open.

Take from "1" and till "100". Typing 250 parses to 250, which is greater than 100, so "100" is stored while the field goes on showing 250. Clearing the field makes the parse fail, as the catch branch expects, and because a lower bound exists "1" is stored behind a blank field. In both cases the user presses Apply believing one thing and the chart receives another.

With the new behaviour the same inputs store the same values. At 250 the field also carries an error reading "1 – 100", and once the user leaves it the text becomes 100. The blank field shows "1 – 100" as its hint and turns into 1 on leaving. This takes it that toCommaDecimal leaves a plain whole number alone, which is probably so given how the field is filled today.

The tempting shortcut is to rewrite the text inside afterTextChanged as soon as a value is clamped. That makes the field nearly unusable. With a lower bound of 10, someone typing 25 starts with 2, which is already too small, and would have it replaced by 10 before reaching the second digit. Correcting the text has to wait until typing is over, and only the marking can happen on each keystroke.

So there are two moments. While typing, the error appears when the clamped result differs from the text and goes away when they agree. In the 25 example it shows briefly at 2 and clears at 25, which I accept because nothing is taken from the user. I leave an empty field unmarked, since it is usually a step towards a new number and the hint already gives the limits there.

The end of typing is a loss of focus or the keyboard's action key. I need both, because a Done key often hides the keyboard without moving focus. The action listener returns false, so whatever the key normally does still happens. If the key also moves focus, the field is settled a second time, and that finds an acceptable text and returns at once.

Apply is the third case. In touch mode a tap on a button generally leaves focus in the text field, so I clear focus on the grid in onApplyClick. It has to come before finishEdit. Settling calls setText, setText runs the watcher, and the watcher writes param.value. That write should land before the study is committed, not after it, even though the value it writes is the same one.

Where settling takes its text from matters more than it seems. Clamping the visible text again would give the right answer most of the time, but it goes wrong on reset. bindData empties the grid, which takes focus from the field being edited, and by then the defaults are already restored. If the range object survives the reset, a re-clamped 250 would overwrite a restored default of 14 with 100. Reading the stored value gives 14 and writes 14 back. If the reset swaps in new range objects instead, the write lands on one that is no longer used. Both outcomes are harmless, and I record the reason next to removeAllViews.

There is one more trap. A study could arrive with a stored value outside its bounds, or one that does not parse. Today such a value survives as long as nobody types in the field. If settling called setText on it, the watcher would clamp it merely because the user passed through. So settling also returns early when the text equals the stored value in its comma form. An untouched field is then never rewritten.

The bounds now serve the watcher, the hint, the error and settling, so the loose locals in createEditRow are no longer a good home. I gather them in a small private class with the parsed limits, the clamping rule and the range text. The clamping keeps its order and its fallbacks: lower bound first, then upper, and for text that does not parse the lower bound, the upper bound or "0". The acceptance test is simply that clamping returns the text unchanged, so marking and storing cannot drift apart.

The range text needs no words, which spares a new translated string. Two limits read as low, dash, high. A single limit uses the greater-or-equal or less-or-equal sign. With no limits there is no text, so the hint is left alone and no error can appear, though a blank field still settles to 0. The numbers go through toCommaDecimal, so a bound of "0.5" should read the way the field's own value does.

Type 2 fields have a separator filter attached, and text placed by settling passes through it, whereas the initial text is set before the filter exists. The text has the same comma form the user may type, so the filter probably lets it through, but I want to check that on a device. Setting the text also puts the cursor at the start, so I move it to the end, which matters when the action key leaves the field focused.

Nothing changes for the code that builds this holder. The settings fragment passes a context, the content view, itself as listener and the formatter, and the constructor keeps that shape. Spinner parameters are not involved either, because their choices cannot fall outside a range.

A test should pin the stored values first: with bounds "1" and "100", the inputs 250, 0, 50 and blank must store "100", "1", "50" and "1", exactly as before. Then the display: an error at 250, none at 50 or blank, and the text becoming 100 after focus is lost. Two more cases deserve their own checks. Resetting while the field still holds 250 must leave the default in place, and passing through a field with an out-of-range stored value must not alter it.

@@ -3,7 +3,8 @@
  * ChartDataHolder, fills a two-column grid with one input per parameter range, and adds one color
  * row per plot. Edits are written back into each StudyParameterRange by replacing its value with a
  * changed clone. Parameters of type 3 get a spinner whose choices come from the bound item, and
- * all others get a text field that clamps input to the range's bounds. bindData must run before
+ * all others get a text field that clamps input to the range's bounds, shows those bounds as a
+ * hint or an error, and displays the stored value once typing is over. bindData must run before
  * any spinner row is built or reset is pressed, because both read serverStudy.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
@@ -111,7 +112,9 @@
         // plots.
         ViewUtils.setVisible(titleView, paramsCount != 0)
         ViewUtils.setVisible(descriptionView, plotsCount != 0)
-        // Clearing first keeps a rebind, such as after reset, from stacking duplicate rows.
+        // Clearing first keeps a rebind, such as after reset, from stacking duplicate rows. A field
+        // that still has focus loses it here and settles; settleEditField reads the stored value
+        // and not the typed text, so a default that was just restored is not overwritten.
         parametersGrid.removeAllViews()
         val horizontalMargin = ViewUtils.dpToPxInt(context, 16f)
         val verticalMargin = ViewUtils.dpToPxInt(context, 8f)
@@ -201,38 +204,22 @@
             BundleUtils.addInputFilter(valueView, DecimalSeparatorFilter())
         }
         //get min and max values from parameter
-        val fromStr = param.from
-        val toStr = param.till
-        // An empty bound string means that side has no limit.
-        val hasFrom = fromStr.isNotEmpty()
-        val from = if (hasFrom) BundleUtils.parseDouble(fromStr, 0.0) else 0.0
-        val hasTill = toStr.isNotEmpty()
-        val till = if (hasTill) BundleUtils.parseDouble(toStr, 0.0) else 0.0
+        val bounds = ParameterBounds(param, formatter)
+        // The limits are readable whenever the field is empty.
+        bounds.describe()?.let { valueView.hint = it }
 
         //change parameter value when user input text
         valueView.addTextChangedListener(object : SimpleTextWatcher() {
             // Each change is clamped against the bounds. With from "1" and till "100", typing 250
-            // stores "100" and typing 0 stores "1". The stored value is the bound string itself,
-            // and the visible text is left as typed.
+            // stores "100" and typing 0 stores "1". The stored value is the bound string itself.
+            // The visible text is left as typed, marked with the limits, until settleEditField
+            // replaces it.
             override fun afterTextChanged(s: Editable) {
-                var tempValue = s.toString()
-                try {
-                    val value = formatter.parseNumber(tempValue)
-                    if (hasFrom && value < from) {
-                        tempValue = fromStr
-                    }
-                    if (hasTill && value > till) {
-                        tempValue = toStr
-                    }
-                } catch (e: ParseException) {
-
-                    if (hasFrom)
-                        tempValue = fromStr
-                    else if (hasTill)
-                        tempValue = toStr
-                    else
-                        tempValue = "0"
-                }
+                val typed = s.toString()
+                val tempValue = bounds.clamp(typed)
+                // An empty field is usually on its way to a new number, and its hint already shows
+                // the limits, so it is not marked.
+                valueView.error = if (typed.isEmpty() || tempValue == typed) null else bounds.describe()
                 // The parameter is cloned and swapped in rather than changed in place, so the
                 // previous StudyParameter object stays untouched.
                 val newParam = param.value.clone() as StudyParameter
@@ -243,7 +230,36 @@
 
             }
         })
+
+        //typing is over when the field loses focus or the keyboard's action key is pressed
+        valueView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleEditField(valueView, param, bounds)
+            }
+        }
+        valueView.setOnEditorActionListener { _, _, _ ->
+            settleEditField(valueView, param, bounds)
+            // false leaves the key's usual effect, such as hiding the keyboard, in place.
+            false
+        }
         return view
+    }
+
+    /**
+     * Replaces a text that was not accepted with the value stored in its place, so the field shows
+     * what the study really uses.
+     */
+    private fun settleEditField(valueView: EditText, param: StudyParameterRange, bounds: ParameterBounds) {
+        val text = valueView.text.toString()
+        val stored = formatter.toCommaDecimal(param.value.value)
+        // A text equal to the stored value needs no correction, even outside the bounds: setting it
+        // again would run the text watcher and change a parameter the user never touched.
+        if (bounds.accepts(text) || text == stored) {
+            return
+        }
+        // The text watcher runs on this change too; it clears the error and stores the same value.
+        valueView.setText(stored)
+        valueView.setSelection(valueView.text.length)
     }
 
     /**
@@ -258,6 +274,9 @@
 
     private fun onApplyClick(view: View) {
         val chartHolder = dxApplication.dataComponent.get(ChartDataHolder::class.java)
+        // Losing focus settles the field being edited. This writes to its parameter, so it has to
+        // happen before the commit.
+        parametersGrid.clearFocus()
         // Commits the edited study to the chart's indicators.
         chartHolder.finishEdit()
         // The page switch is dispatched only after the holder has finished the edit.
@@ -272,6 +291,59 @@
 
         val studyRequest: StudyRequest = StudyRequest(StudyScreen.COLOR_PALETTE)
         dxApplication.navigator.navigate(studyRequest)
+    }
+
+    /**
+     * The limits of one numeric parameter. An empty bound string means that side has no limit.
+     */
+    private class ParameterBounds(range: StudyParameterRange, private val formatter: FormattingApi) {
+
+        private val fromStr: String = range.from
+        private val toStr: String = range.till
+        private val hasFrom = fromStr.isNotEmpty()
+        private val from = if (hasFrom) BundleUtils.parseDouble(fromStr, 0.0) else 0.0
+        private val hasTill = toStr.isNotEmpty()
+        private val till = if (hasTill) BundleUtils.parseDouble(toStr, 0.0) else 0.0
+
+        /**
+         * Returns the text itself when it is a number within the limits, and otherwise the string
+         * to store in its place.
+         */
+        fun clamp(text: String): String {
+            var result = text
+            try {
+                val value = formatter.parseNumber(text)
+                if (hasFrom && value < from) {
+                    result = fromStr
+                }
+                if (hasTill && value > till) {
+                    result = toStr
+                }
+            } catch (e: ParseException) {
+                // Text that is not a number falls back to a limit, or to zero without limits.
+                if (hasFrom)
+                    result = fromStr
+                else if (hasTill)
+                    result = toStr
+                else
+                    result = "0"
+            }
+            return result
+        }
+
+        //a text is accepted when clamping leaves it alone
+        fun accepts(text: String): Boolean = clamp(text) == text
+
+        /**
+         * The limits in the comma-decimal form of the field, built from signs only so that nothing
+         * needs translating. Null when neither side has a limit.
+         */
+        fun describe(): String? = when {
+            hasFrom && hasTill -> "${formatter.toCommaDecimal(fromStr)} \u2013 ${formatter.toCommaDecimal(toStr)}"
+            hasFrom -> "\u2265 ${formatter.toCommaDecimal(fromStr)}"
+            hasTill -> "\u2264 ${formatter.toCommaDecimal(toStr)}"
+            else -> null
+        }
     }
 
     /**
